When a sticker batch fails, the message line under the danmaku input loses its refresh button, so the user has no control left on it and the text stays. Let the user dismiss that message once nothing is being sent, so it stops taking up space.

The message row is drawn for as long as messageInput is non-empty, and its only control is the refresh TextButton. That button requires both stickerSending and stickerBatchFailed to be false. After a batch failure the row therefore shows text with no button at all, and it remains until some other code empties messageInput. That is the state in which a user most wants to get rid of the line, because the message has been read and this row offers no refresh.

I want a close button to take the place of the refresh button in exactly that state. An else-if on stickerSending being false is enough, because reaching it with no send running means stickerBatchFailed is true. I could show the close button beside the refresh button all the time, but that would alter the ordinary row and narrow its text for no clear need. Showing the refresh button after a failure is also wrong, since the present condition excludes it deliberately.

The click only sets messageInput to an empty string, which the row already treats as hidden. I leave stickerBatchFailed alone: it probably matters to the sending code, and dismissing a text should not declare the failure resolved. If a new message arrives while the flag is still set, the row returns with the close button. While a send is running neither button appears, even if the failure flag is also true. I do not tie the new button to panelExpanded, because hiding a message is harmless while the panel is open.

Take messageInput "Send failed" with stickerSending false and stickerBatchFailed true. Today the row shows only the text; with the change it also shows a close button, and a click removes the row. With both flags false, the refresh button appears as it does now. A UI test should pin down both cases, the absence of any button during a send, and that dismissing leaves stickerBatchFailed true. The header comment counts the places that write state, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Draws the status and attachment lines under the danmaku input. It can show a message line with a
- * refresh button, a recent-emoji line, a preview of the selected image URL with a remove button,
- * and a sticker countdown. Each part appears on its own condition, and the function mostly reads
- * state. It writes in only two places: the refresh button increments selectedStickerCount, and the
- * close button empties the TextFieldValue held in onRemoveImage.
+ * refresh or dismiss button, a recent-emoji line, a preview of the selected image URL with a
+ * remove button, and a sticker countdown. Each part appears on its own condition, and the function
+ * mostly reads state. It writes in only three places: the refresh button increments
+ * selectedStickerCount, the dismiss button empties messageInput, and the close button under the
+ * preview empties the TextFieldValue held in onRemoveImage.
  */
 package app.ui
 
@@ -50,13 +51,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(messageInput.value, Modifier.weight(1f).padding(vertical = 6.dp), color = colors.s(), fontSize = 12.sp, maxLines = 2)
-            // The button is hidden while a sticker send is running or after a batch failure, and
-            // it stays disabled while the panel is expanded.
+            // The refresh button is hidden while a sticker send is running or after a batch
+            // failure, and it stays disabled while the panel is expanded.
             if (!stickerSending.value && !stickerBatchFailed.value) {
                 TextButton(onClick = {
                     selectedStickerCount.intValue = selectedStickerCount.intValue + 1
                 }, enabled = !panelExpanded.value) {
                     Icon(Icons.Default.Refresh, null)
+                }
+            } else if (!stickerSending.value) {
+                // After a batch failure the message can be dismissed instead. Emptying it hides
+                // the row; the failure flag itself is left to the caller.
+                TextButton(onClick = { messageInput.value = "" }) {
+                    Icon(Icons.Default.Close, null)
                 }
             }
         }
